The pending-push test checks the second, app-update push (4|16) only at the very end: after two timer ticks, PushUpdate is empty. It never shows that the first tick leaves that push stored, even though the header says two ticks are needed. It also never checks that taking the app update leaves the fetched promotions, the system id and the selected item type alone. The pause, trim, push and resume sequence is copied for both pushes. The test should pin down both of these behaviours and read as two short scenarios.

Today the test method does the same background-push ritual twice in full. It pauses home through ShadowInstrumentation and calls app.onTrimMemory(20), which the comment explains is TRIM_MEMORY_UI_HIDDEN. It builds an FcmIntentService with Robolectric and hands onMessageReceived a RemoteMessage carrying "update", "systemid" and "content-available". It asserts that SystemInfo.getSystemInfo().PushUpdate equals the update value, then resumes home. The only difference between the two copies is the update string, "2|1" and then "4|16". The explanatory comments appear only on the first copy, so the second reads as unexplained repetition.

The first scenario is checked thoroughly. The item texts after one BackgroundHost.tick() must be the four existing promotions followed by "Oyster Sunday". PushUpdate must be cleared, and getCurrAppSystemId() and m_SelectedItemType must match the values captured before the tick. The second scenario is much thinner. It ticks twice and asserts that PushUpdate is "" at the end, and nothing more. The header promises that the second push "needs two ticks before it too is cleared", and the inline comment says the timer's turns alternate between the pop-up queue and the background task. As written, though, the test would also pass if the first of those two ticks already cleared the push. That would be a different scheduling than the one described. It would also pass if the app-update download replaced the item list or moved the selection, and the header says keeping the selection is the point of these downloads.

I want one shared piece that performs "deliver this push while the app is behind, confirm it is stored, resume". The test then calls it with "2|1" and with "4|16". That piece keeps the existing comments about the trim level and the Robolectric-built service, so the explanation lives in one place. I keep the stored-push assertion inside it, because both scenarios need it and it must hold before resuming. A second small piece collects the szText of every Item from app.getItem() into a list. The first scenario already builds that list inline, and the second scenario needs it again to compare against.

I considered splitting the two scenarios into separate test methods. The second push, however, relies on the state the first leaves behind. The timer's alternation has already advanced by one background turn, the venue data already holds the fifth promotion, and home has already been followed to HomeActivity. Starting fresh in a second method would change which turn the first tick lands on, so the "two ticks" statement would no longer mean the same thing. Keeping one method with helper calls preserves that ordering exactly.

The sharpened second scenario goes like this. After the push with "4|16", the first tick runs the pop-up queue turn, and the test asserts that PushUpdate is still "4|16". After the second tick, the background task runs, and the test asserts that PushUpdate is "". It then asserts that the item texts still equal the list fetched in the first scenario, and that the system id and item type still equal the captured values. The comment about alternating turns is split across the two ticks, so each line says which turn it is.

Worked through, the first scenario behaves as before. The stored value after the push is "2|1". After one tick, the texts are "Free Coffee Friday", "Steak Night Voucher", "Members' Lucky Draw", "Happy Hour", "Oyster Sunday", and PushUpdate is "". The second push today gives "4|16", then "" after two ticks, with nothing observed in between. With the new lines the observed sequence is "4|16" after the push, still "4|16" after one tick and "" after two. The five-text list, the system id and the item type are the same after the second tick as after the first scenario.

The reused `fetched` list is the right reference for the item check. It is exactly what the first content download produced, and the comment before the second push says an app update names no item type, so the list should not change. Comparing against a freshly written literal would repeat the five strings and could drift from the first assertion. The selection values were captured before the first tick and were already proven unchanged by it, so they remain valid baselines for the second scenario too.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the stored-push assertions now come from the shared piece for both update strings. The imports already cover Activity, CommApp, Item, List and ArrayList, so nothing new is needed. The class comment at the top gets a sentence saying that the first tick after the app-update push must leave it stored and that the items and selection must survive that download. Otherwise it would understate what the test pins down.

One thing still to check is that m_SelectedItemType and getCurrAppSystemId() are not legitimately reset by an app-update download in the real app. I expect they are not, because the header frames keeping the selection as a property of the first pending-push download. The test will make any such reset visible instead of hiding it behind a bare PushUpdate check.

@@ -3,7 +3,7 @@
  * service while home is paused. Each push must be stored in SystemInfo.PushUpdate. On resume, a
  * timer tick must fetch the new item list, clear PushUpdate and keep the current system id and
  * selected item type. A second push with a different update value needs two ticks before it too is
- * cleared.
+ * cleared: the first tick must leave it stored, and the items and selection must survive its download.
  */
 package com.product.util;
 
@@ -32,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDownloadTest {
 
+    /** Pauses home, puts the app behind other apps, delivers a content-available push and resumes home. */
+    private static void pushWhileBehind(Activity home, CommApp app, String update) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Together with the pause, it puts the
+        // app behind other apps before the push arrives.
+        app.onTrimMemory(20);
+        // Robolectric builds and creates the service, which is handed a message with the same data
+        // keys a real push carries.
+        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage.Builder("clocks@fcm")
+                .addData("update", update).addData("systemid", "clocks").addData("content-available", "1").build());
+        // the push is stored, not yet downloaded
+        assertEquals(update, SystemInfo.getSystemInfo().PushUpdate);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /** The szText of every item the app currently holds, in list order. */
+    private static List<String> itemTexts(CommApp app) {
+        List<String> texts = new ArrayList<String>();
+        for (Item item : app.getItem())
+            texts.add(item.szText);
+        return texts;
+    }
+
     @Test
     public void storedPushUpdateIsFetchedAndClearedAndTheSelectionIsKept() {
         AppHost.launch();
@@ -46,25 +69,14 @@
             v.getAsJsonObject("Items").getAsJsonArray("34").add(item);
         });
         // the venue's promotions changed while the app was behind other apps
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Together with the pause, it puts the
-        // app behind other apps before the push arrives.
-        app.onTrimMemory(20);
-        // Robolectric builds and creates the service, which is handed a message with the same data
-        // keys a real push carries.
-        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage.Builder("clocks@fcm")
-                .addData("update", "2|1").addData("systemid", "clocks").addData("content-available", "1").build());
-        assertEquals("2|1", SystemInfo.getSystemInfo().PushUpdate);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        pushWhileBehind(home, app, "2|1");
         // Captured before the tick so the later checks prove the download did not change the app's
         // selection.
         String systemId = app.getCurrAppSystemId();
         int itemType = app.m_SelectedItemType;
 
         BackgroundHost.tick();
-        List<String> fetched = new ArrayList<String>();
-        for (Item item : app.getItem())
-            fetched.add(item.szText);
+        List<String> fetched = itemTexts(app);
         // The four existing texts are followed by the copy, which was appended last to the array.
         assertEquals(Arrays.asList("Free Coffee Friday", "Steak Night Voucher", "Members' Lucky Draw", "Happy Hour", "Oyster Sunday"), fetched);
         assertEquals("", SystemInfo.getSystemInfo().PushUpdate);
@@ -72,14 +84,15 @@
         assertEquals(itemType, app.m_SelectedItemType);
 
         // an app-update push (4|16) names no item type: the venue lists none and it is taken once
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        app.onTrimMemory(20);
-        Robolectric.buildService(FcmIntentService.class).create().get().onMessageReceived(new RemoteMessage.Builder("clocks@fcm")
-                .addData("update", "4|16").addData("systemid", "clocks").addData("content-available", "1").build());
+        pushWhileBehind(home, app, "4|16");
+        BackgroundHost.tick(); // the timer's turns alternate: the pop-up queue first
+        // the pop-up turn leaves the stored push for the background task
         assertEquals("4|16", SystemInfo.getSystemInfo().PushUpdate);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
-        BackgroundHost.tick(); // the timer's turns alternate: the pop-up queue, then the background task
-        BackgroundHost.tick();
+        BackgroundHost.tick(); // then the background task
         assertEquals("", SystemInfo.getSystemInfo().PushUpdate);
+        // taking the app update changes neither the fetched items nor the selection
+        assertEquals(fetched, itemTexts(app));
+        assertEquals(systemId, app.getCurrAppSystemId());
+        assertEquals(itemType, app.m_SelectedItemType);
     }
 }
